A version check cannot be stopped once it has started. checkVersion hands nothing back, so a screen that closes while the request is running still gets its callback later, and it stays in memory until then. The same holds for a check that goes through QpsLimiter and has not been subscribed yet.

Callers should be able to cancel the check they started, on both the limited and the direct path. After cancelling on the main thread, the callback must not run, and the check must let go of it. Other running checks and callers who never cancel should see no difference.

The gap is in what checkVersion gives its caller, which is nothing. It takes a model and an onNext function, builds the observable, and returns Unit. Rx does offer a Disposable for every subscription, but both paths lose it. On the limited path the anonymous observer receives it in onSubscribe, whose body is empty. On the direct path subscribeUpdate ends in a subscribe call with UpdateObserver, and nothing there passes a Disposable outward.

The consequence is plain for any caller with a shorter life than the request. Its onNext function usually captures a screen or a view, and the pipeline holds that function until the response arrives. If the user leaves in the meantime, the callback still fires on the main thread, and an update dialog may be raised against something that is gone. Until that moment the screen cannot be collected either.

The natural remedy is for checkVersion to return a Disposable, since the file already works in Rx terms and callers know how to keep one. The difficulty is timing. On the limited path the subscription is made inside a block given to QpsLimiter.track, and that block probably runs later when the limiter is holding requests back. At the moment checkVersion returns there may be no Rx Disposable to give. So I need an object that exists before anything is subscribed and that collects the subscription when it comes.

That object is a small private class, UpdateCheck. It holds the caller's function in a volatile nullable field and a CompositeDisposable for subscriptions. The composite has the property I need: anything added after it has been disposed is disposed on the spot. A check cancelled before the block runs is therefore still handled, because the late subscription reaches attach and is stopped as it is made. I do not have to put an early exit in the block, whose expected return type belongs to the limiter.

I considered a single "current check" field on the object with one cancel function. UpdateChecker is a singleton, though, so two screens checking at once would then share one slot, and closing the first could kill the second's request. A handle per call keeps ownership with whoever started the check. I also considered making a new check replace the old one, but that would change results for callers who start two today, and nobody cancelling should notice anything.

For the direct path I keep UpdateObserver, because it already carries the printing of errors there. A doOnSubscribe step placed after observeOn hands the Disposable to the check, and UpdateObserver now receives check::deliver in place of the raw function. Placing it after observeOn matters: disposing at that point also clears a result that is already queued for the main thread, whereas a Disposable taken higher up might miss that last hop. The limited path gets the same effect by calling attach in its own onSubscribe, which likewise sits below observeOn.

Clearing the function on dispose is a separate need from stopping the stream. The block handed to the limiter may outlive the cancel, and it refers to the check. If the check still held onNext, the screen would stay reachable for as long as the limiter kept the block. With the field set to null, what remains is a small empty object. This only works if the block itself does not capture onNext, so its observer calls check.deliver as well.

Take a caller that runs checkVersion("A1") and closes its screen while the response is on the way. Under the present lines there is nothing to call, the response is posted to the main thread, and onNext runs with the UpdateInfoBean2. Under the new lines the caller disposes the returned value, callback becomes null, the subscription is disposed, and onNext is not called. Disposing probably also cancels the underlying HTTP call, since that is how the Retrofit adapter normally treats it.

Now take the same call on the limited path, cancelled before the block has run. Today the block later subscribes and the result is delivered all the same. With the new lines the block still runs, but onSubscribe passes its Disposable to a composite that is already disposed, so the subscription ends immediately. Even if a value slipped by, deliver would find no function and drop it.

Threads set the limit of the promise. Results arrive on the main thread, so a cancel made there is either before or after a delivery, never during one unless the callback itself makes it. A cancel from another thread may overlap a callback that has already begun, and I say so in the comment on checkVersion. Disposing twice is harmless, and disposing from inside the callback is fine too. isDisposed reports cancellation only: a check that ended normally stays false, which keeps the class from blocking a block that the limiter might run again.

The parameters of checkVersion stay as they are, so trailing-lambda calls still compile, and ignoring the returned value is allowed. AppUpdateModule reaches the checker through UpdateChecker.let with a lambda; if checkVersion happens to be the last expression there, the let now yields a Disposable instead of Unit, which is probably unused but worth a look. The opening comment of the file needs a sentence on cancelling, and errors are still only printed.

Tests should pin down three things with trampoline-style schedulers in place of the real ones. A check left alone delivers its bean once. A check disposed before the response delivers nothing, on either path, while a second check started beside it still delivers. And a check disposed before the limiter runs its block delivers nothing when the block finally runs. That last case is the one a simpler design would miss, so it deserves its own test.

@@ -5,6 +5,9 @@
  * of the Rx observable by reflection. When that works, the request and observable are passed to
  * QpsLimiter.track together with a block that subscribes. Otherwise it subscribes directly through
  * UpdateObserver. On both paths, errors are only printed.
+ *
+ * Every check can be cancelled through the Disposable that checkVersion returns, also while the
+ * block given to QpsLimiter.track has not run yet. Cancelling one check leaves the others alone.
  */
 package com.ph.appupdate.update
 
@@ -15,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Request
@@ -31,6 +35,43 @@
      * call.
      */
     private val retrofitLazy = lazy { RetrofitConfig.getDefaultRetrofit() }
+
+    /**
+     * One version check, as handed back by checkVersion. It exists before anything is subscribed,
+     * so a check whose subscription is still to come can be cancelled as well.
+     */
+    private class UpdateCheck(onNext: (UpdateInfoBean2) -> Unit) : Disposable {
+
+        /**
+         * Cleared on dispose, so that a cancelled check does not keep the caller in memory.
+         */
+        @Volatile
+        private var callback: ((UpdateInfoBean2) -> Unit)? = onNext
+
+        private val subscriptions = CompositeDisposable()
+
+        /**
+         * Ties a subscription to this check. If the check is already cancelled, the subscription
+         * is disposed at once.
+         */
+        fun attach(subscription: Disposable) {
+            subscriptions.add(subscription)
+        }
+
+        fun deliver(info: UpdateInfoBean2) {
+            callback?.invoke(info)
+        }
+
+        override fun dispose() {
+            callback = null
+            subscriptions.dispose()
+        }
+
+        /**
+         * True only after a cancel; a check that ended by itself stays false.
+         */
+        override fun isDisposed(): Boolean = subscriptions.isDisposed
+    }
 
     /**
      * Reads private fields of the Retrofit RxJava2 adapter: first BodyObservable.upstream, then
@@ -61,20 +102,31 @@
         return this
     }
 
-    private fun subscribeUpdate(observable: Observable<UpdateInfoBean2>, onNext: (UpdateInfoBean2) -> Unit) {
+    private fun subscribeUpdate(observable: Observable<UpdateInfoBean2>, check: UpdateCheck) {
         observable.subscribeOn(Schedulers.io()) //在IO线程进行网络请求
             .observeOn(AndroidSchedulers.mainThread()) //回到主线程去处理请求结果
-            .subscribe(UpdateObserver(onNext))
+            // Attached below observeOn, so a cancel also drops a result already queued for the
+            // main thread.
+            .doOnSubscribe { d -> check.attach(d) }
+            .subscribe(UpdateObserver(check::deliver))
     }
 
-    fun checkVersion(model:String,onNext: (UpdateInfoBean2) -> Unit) {
+    /**
+     * Starts a version check and delivers its result to onNext on the main thread.
+     *
+     * Dispose the returned value to cancel this check. After a cancel on the main thread onNext is
+     * not called any more; a cancel from another thread may overlap a call that has already begun.
+     * Callers that never cancel can ignore the returned value.
+     */
+    fun checkVersion(model:String,onNext: (UpdateInfoBean2) -> Unit): Disposable {
+        val check = UpdateCheck(onNext)
         val updateApi = getRetrofit().create(UpdateApi::class.java)
         val observable = updateApi.getUpdateInfo(model)
         // A null request means the reflection failed; the version check still runs, only without
         // going through QpsLimiter.
         val request = getRequest(observable)
         if (request == null) {
-            subscribeUpdate(observable, onNext)
+            subscribeUpdate(observable, check)
         } else {
             // The cast is unchecked and only widens the element type for track; onNext below
             // filters items back to UpdateInfoBean2.
@@ -88,7 +140,9 @@
                         }
 
                         override fun onSubscribe(d: Disposable) {
-
+                            // Ends the subscription right here if the check was cancelled before
+                            // this block ran.
+                            check.attach(d)
                         }
 
                         override fun onError(e: Throwable) {
@@ -97,7 +151,7 @@
 
                         override fun onNext(response: Any) {
                             if (response is UpdateInfoBean2) {
-                                onNext(response)
+                                check.deliver(response)
                             }
                         }
                     })
@@ -105,6 +159,7 @@
         }
 
 
+        return check
     }
 
     private fun getRetrofit() = retrofitLazy.value
